The one-picture download-app ad can show the wrong picture. Rows of this kind are reused. When a row that earlier showed an ad picture is bound to a card with no card data or no first ad, the refresh stops early and never touches the picture view. The previous ad's image stays on screen, and a load that is still in flight can land on it later. A missing card or ad should leave the picture in the same clean default state that an ad without an image URL already gets. Every refresh should then show something that belongs to the current card.

The picture view is refreshed in `refreshData`. After the parent refresh, the method fetches the holder and checks `data` and `data.getFirstDripAdInfo()` again. If either is null, it logs "refreshDataInternal() content is null" and returns. Only when both exist does it read the image URL through `TemplateViewUtils.getAdImageUrl`. An empty URL then gets a proper reset: `ImageLoader.clear(holder.picView)`, the `ra_btn_fg_rectangle_default` drawable, and a null `img_tag_id` tag. A non-empty URL is loaded with that drawable as placeholder and error image.

The trouble is the early return. The view is recycled, and the holder comes from `getTag()`, so the `picView` it holds is the same image view the row used for its last card. When that card had a picture and the new one has no ad, nothing is done to `picView`. The old ad image stays visible under the new row. If the earlier load had not finished, nothing cancels it either, and it can fill the view after the row has been rebound. The code that handles "no URL" already states the goal, that a reused row keeps no earlier picture or tag. The missing-ad path simply never reaches that code.

A concrete case shows the difference. Say a row first binds a card whose first ad yields the URL "http://example/a.png". The loader starts fetching it into `picView`. The same row is then bound to a card whose `getFirstDripAdInfo()` returns null. Today the method logs and returns, so `picView` keeps or later receives the "a.png" image and the old `img_tag_id` tag. After the change, the same input leads to the loader being cleared for `picView`, so the pending request is dropped. The default drawable is shown and the tag becomes null, just as for a card whose ad has an empty URL.

I want one place that knows what "reset the picture" means. The empty-URL branch already holds the three right steps. So I move them into a private `resetPicView(OnePicDownloadAppAdsViewHolder)` and call it from both the missing-card-or-ad branch and the empty-URL branch. The helper checks `holder.picView` itself. That matters on the early-return path, which runs before the existing `holder.picView != null` guard. Layouts without `imgview_ads_pic` would otherwise fail there. Inside the guarded block the check is redundant but harmless.

I considered simply dropping the early return and letting the code fall through to the URL handling with a null ad. That would hand a null to `TemplateViewUtils.getAdImageUrl`, whose behaviour with null is something I would have to check. The local comment also explains that the re-check exists precisely so the method does not carry on with a missing ad. Keeping the return and resetting just before it keeps that intent and changes nothing else about the flow.

I also considered resetting the picture at the very top of the method, before any check. The load branch does not need that. Handing a new URL to the loader with a placeholder already replaces whatever the view showed. Clearing first on every refresh would add a redundant clear for the common case. So the reset goes only to the two paths that otherwise leave the view untouched.

While I am in that block, I read the URL from `data.getFirstDripAdInfo()` instead of `article.getFirstDripAdInfo()`. `data` is assigned from `article` a few lines above, so the value is the same. But the null check is made on `data`, and reading from the checked variable keeps the two tied together. The holder-null path stays as it is. Without a holder there is no `picView` to reset, and that path logs and returns exactly as before. The non-empty URL branch is also unchanged: same loader call, same placeholder and error drawable, same target view.

Comments need mending. The class header currently says only that an empty URL clears the view. It should also say that a missing card or ad does. The comment above the re-check should mention the reset. The comment in the empty-URL branch described the three calls inline, so it now points to the shared reset instead. The new helper gets a short doc comment saying what it resets and why.

A test for this should bind the same view twice. First comes a card with a non-empty ad image URL, then a card whose first ad is null. It should assert that `picView` ends up showing `ra_btn_fg_rectangle_default` with a null `img_tag_id` tag. A second case should do the same with a null card. A third should confirm that a card with an empty URL still ends in that same state. A fourth should confirm that a card with a URL still goes through the loader with the default placeholder. Nothing visible to callers changes: the constructors used to build these views with the right-picture and big-picture layouts keep their signatures, and only the picture shown for ad-less cards differs.

@@ -1,7 +1,8 @@
 /*
  * Download-app ad item with one picture. It adds an image view to the holder chain and, after the
- * parent refresh, loads the first ad's image URL into it. An empty URL clears the view through the
- * loader and shows the default drawable. Otherwise the loader fetches the URL with that drawable
+ * parent refresh, loads the first ad's image URL into it. A missing card or ad, or an empty URL,
+ * clears the view through the loader and shows the default drawable, so a reused row never keeps
+ * the picture of an earlier ad. Otherwise the loader fetches the URL with that drawable
  * as placeholder and error image. Like its parent, it relies on the base class creating the
  * most-derived holder.
  */
@@ -53,20 +54,19 @@
         }
         CardsInfo data = article;
         // Checks the card and ad again because the parent refresh only logs and returns on a
-        // missing one, and this method would otherwise carry on.
+        // missing one, and this method would otherwise carry on. The picture is reset before
+        // returning, so a reused row does not keep the picture of the ad it showed before.
         if (data == null || data.getFirstDripAdInfo() == null) {
             SdkLog.debug(TAG, "refreshDataInternal() content is null");
+            resetPicView(holder);
             return;
         }
         if (holder.picView != null) {
-            String url = TemplateViewUtils.getAdImageUrl(article.getFirstDripAdInfo());
-            // With no URL the view is cleared through the loader, given the default drawable, and
-            // has its img_tag_id tag reset to null, so a reused row keeps no earlier picture or
-            // tag.
+            String url = TemplateViewUtils.getAdImageUrl(data.getFirstDripAdInfo());
+            // With no URL the view is reset the same way, so a reused row keeps no earlier
+            // picture or tag.
             if (StringUtils2.isEmpty(url)) {
-                ImageLoader.clear(holder.picView);
-                holder.picView.setImageResource(R.drawable.ra_btn_fg_rectangle_default);
-                holder.picView.setTag(R.id.img_tag_id, null);
+                resetPicView(holder);
             } else  {
                 ImageLoader.with(context)
                         .load(url)
@@ -76,4 +76,18 @@
             }
         }
     }
+
+    /**
+     * Clears the picture view through the loader, which also drops a load still in flight, shows
+     * the default drawable and resets the img_tag_id tag to null, so a reused row keeps no earlier
+     * picture or tag.
+     */
+    private void resetPicView(OnePicDownloadAppAdsViewHolder holder) {
+        if (holder.picView == null) {
+            return;
+        }
+        ImageLoader.clear(holder.picView);
+        holder.picView.setImageResource(R.drawable.ra_btn_fg_rectangle_default);
+        holder.picView.setTag(R.id.img_tag_id, null);
+    }
 }
